The store tutorial queues a step for every id in the store_tutorials array and points it at a fixed store button, whether or not that button is on screen. If a layout variant hides a button or leaves it out, such as the cart, the sequence still stops on a step with nothing to point at. That step may also be the one carrying the close label. The tutorial should only stop on buttons the user can see. The close label belongs on the last step actually shown. If none of the buttons is showing, the overlay should not come up at all.

Today showTutorials toggles the overlay first. It then opens the store_tutorials typed array and builds one step per entry. For each entry it maps the resource id to a TutorialType and switches on that type. Each case hands a fixed ViewIds button to the step, along with its message and a float setting. The loop decides which step gets the close label purely by array position, with i == tutorialListId.length() - 1. After the loop it recycles the array and calls popupHelper.a() to start. Nothing in this path asks whether the button a step points at exists in the current layout or is visible.

That is the gap. The targets are btn_store_bottom_library, btn_store_bottom_left_menu, btn_go_search, btn_store_cart and btn_store_bottom_setting. It is easy to picture a store configuration where one of these is gone or hidden, for instance a store without a cart. The step is still queued with that view id. The user then sees an explanation balloon pointing at nothing, or at a spot where the button would have been. Because the close label is tied to the array index, a hidden last entry also takes the only close button with it. The visible steps then end on one that offers just next and skip.

The fix rests on the activity the class is built with. StoreActivity constructs this sequence with itself, so findViewById on that activity reaches exactly the store buttons the steps point at. I keep the Activity passed to the constructor in a private final field of my own. That way I do not depend on whatever PopupController happens to store. The check then asks whether the target view is non-null and isShown(). isShown() is stricter than comparing getVisibility() against VISIBLE, because it also fails when an ancestor container is hidden. That matters for buttons that sit inside a bottom bar.

To check a target before building the step, the type-to-button mapping has to exist apart from the message setup. I move it into a small private static method, targetViewOf, which switches on the type and returns the ViewIds value, or 0 in the default branch. isTargetShown treats 0 as not shown, so a type without a button can never become a step. In the old switch the default branch queued a step with no target at all. Inside the step loop each case now sets only the message and the float settings. A single tseq.a(targetViewOf(t)) call comes right before the switch. For every type this keeps the old order of calls on the step: target first, then message, then the rest. For OTHERSMENU, config.d is still set. That flag lives on the separate config object, so moving the target call ahead of it changes nothing.

I also considered a simpler route: keep the single loop and `continue` past hidden targets. That breaks the close label. The loop cannot know whether a later entry will be shown, so it cannot tell which shown step is the last. So I split the method into two passes. The first pass reads the typed array once. It resolves each id to its type and keeps the ids and types whose target is shown in two parallel arrays, with a shownCount. The array is recycled right after this pass. The old comment justified recycling late because length() and getResourceId() were read on every pass, and that comment would now be false. I replace it with one saying the array is read once up front. The second pass builds steps from the kept entries only. The close-label test becomes i == shownCount - 1, so the existing comment about the final step stays accurate.

The overlay is the other half. As written, toggleOverlay runs before anything is known. If every target were hidden, the user would get an overlay with an empty sequence behind it. Moving toggleOverlay after the first pass, and returning early when shownCount is 0, keeps the screen untouched in that case. popupHelper.a() is then never called on an empty queue. I prefer this to calling toggleOverlay a second time to undo it. That would rest on the assumption that the method really is a plain toggle, which I would rather not build on.

Unknown ids behave as before. The comment about fromResourceId returning null and the switch throwing NullPointerException moves into the first pass, where the type is now resolved. targetViewOf switches on the type, so a null still throws there. The difference is only that it now throws before the overlay is toggled, not after. In both cases the sequence never starts. The second-pass switch never sees a null, because only types that passed the first pass reach it.

Take an example where the array lists BOOKSHELF, LEFTMENU, FREEWORDSEARCH, OTHERSMENU, CART in that order, and the cart button is not shown. Today five steps are queued. The fifth points at btn_store_cart and is the one given the close label. The OTHERSMENU step before it has only next and skip. With the change, the first pass keeps four entries and shownCount is 4. The OTHERSMENU step, at index 3, gets the close label and config.d = true. No step refers to the cart button.

A second example: all five buttons are shown. The first pass keeps every entry in array order, and shownCount equals the array length. The second pass then produces the same five steps with the same calls as today. The close label lands on the same step and the overlay toggles exactly once. So the common case is unchanged, apart from the array being recycled earlier.

The timing of the call needs a note. isShown() reflects the view tree at the moment showTutorials runs. The owning activity probably calls it after its layout is inflated, since the steps already rely on the buttons being there to point at. If it were ever called before setContentView, findViewById would return null for everything and the tutorial would simply not appear. That is preferable to pointing at nothing. The file header describes turning each id into a step, so I amend it to say only ids with an on-screen target become steps, and that nothing starts when none is on screen. The visibility check in isTargetShown needs an import of android.view.View.

A test should pin down the filtering and the labels with a stub activity. Hide one middle target and check that the remaining steps keep their order. Hide the last listed target and check that the close label moves to the new last step. Hide every target and check that neither toggleOverlay nor popupHelper.a() is reached. Finally, with everything shown, the queued steps and close label should match the present behaviour entry for entry.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts the store tutorial: showTutorials toggles the overlay, reads the ordered
- * tutorial ids from the store_tutorials typed array, turns each into one configured step for
- * popupHelper, and calls popupHelper.a() once every step is queued.
+ * tutorial ids from the store_tutorials typed array, turns each one whose target button is on
+ * screen into one configured step for popupHelper, and calls popupHelper.a() once every step is
+ * queued. When no target is on screen, neither the overlay nor the sequence is started.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.View;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.MiscRes;
@@ -17,8 +19,11 @@
 
 public final class TutorialSequence extends PopupController {
 
+	private final Activity activity;
+
 	public TutorialSequence(Activity actv) {
 		super(actv);
+		this.activity = actv;
 	}
 
 	/**
@@ -26,15 +31,38 @@
 	 */
 	public final void showTutorials() {
 
+		Resources res = EbookApplication.getAppContext().getResources();
+
+		// Only ids whose target button is on screen become steps, so the typed array is read once
+		// up front and recycled before any step is built.
+		TypedArray tutorialListId = res.obtainTypedArray(MiscRes.store_tutorials);
+		int[] shownIds = new int[tutorialListId.length()];
+		TutorialType[] shownTypes = new TutorialType[tutorialListId.length()];
+		int shownCount = 0;
+
+		for(int i = 0; i < tutorialListId.length(); i++) {
+			int tutorialid = tutorialListId.getResourceId(i, 0);
+			// Each id must equal a TutorialType title string id; otherwise fromResourceId returns
+			// null and switching on it throws NullPointerException.
+			TutorialType t = TutorialType.fromResourceId(tutorialid);
+			if (!isTargetShown(targetViewOf(t))) {
+				continue;
+			}
+			shownIds[shownCount] = tutorialid;
+			shownTypes[shownCount] = t;
+			shownCount++;
+		}
+
+		tutorialListId.recycle();
+
+		// Without a single step there is nothing to point at, so the overlay is left as it is.
+		if (shownCount == 0) {
+			return;
+		}
+
 		super.toggleOverlay();
 
-		Resources res = EbookApplication.getAppContext().getResources();
-
-		// recycle() comes only after the loop, because length() and getResourceId() are read on
-		// every pass.
-		TypedArray tutorialListId = res.obtainTypedArray(MiscRes.store_tutorials);
-
-		for(int i = 0; i < tutorialListId.length(); i++) {
+		for(int i = 0; i < shownCount; i++) {
 
 			com.b.a.s tseq = new com.b.a.s();
 
@@ -47,37 +75,32 @@
 			com.b.a.k config = new com.b.a.k();
 			config.b = true;
 
-			int tutorialid = tutorialListId.getResourceId(i, 0);
-			// Each id must equal a TutorialType title string id; otherwise fromResourceId returns
-			// null and switching on it throws NullPointerException.
-			final TutorialType t = TutorialType.fromResourceId(tutorialid);
+			int tutorialid = shownIds[i];
+			final TutorialType t = shownTypes[i];
+
+			tseq.a(targetViewOf(t));
 
 			switch (t) {
 			case BOOKSHELF:
-				tseq.a(ViewIds.btn_store_bottom_library);
 				tseq.a(tutorialid, StringIds.store_tutorial_message_bookshelf);
 				tseq.a(0.5f);
 				break;
 			case LEFTMENU:
-				tseq.a(ViewIds.btn_store_bottom_left_menu);
 				tseq.a(tutorialid, StringIds.store_tutorial_message_leftmenu);
 				tseq.a(com.b.a.l.a(200.0f, 200.0f));
 				tseq.a(0.5f);
 				break;
 			case FREEWORDSEARCH:
-				tseq.a(ViewIds.btn_go_search);
 				tseq.a(tutorialid, StringIds.store_tutorial_message_freewordsearch);
 				tseq.a(0.5f);
 				break;
 			case CART:
-				tseq.a(ViewIds.btn_store_cart);
 				tseq.a(tutorialid, StringIds.store_tutorial_message_menu_cart);
 				tseq.a(0.5f);
 				break;
 			case OTHERSMENU:
 				// OTHERSMENU is the only type that sets config.d.
 				config.d = true;
-				tseq.a(ViewIds.btn_store_bottom_setting);
 				tseq.a(tutorialid, StringIds.store_tutorial_message_menu_others);
 				tseq.a(0.5f);
 				break;
@@ -87,7 +110,7 @@
 
 			// The final step, and only that one, gets the close label in addition to the next and
 			// skip labels shared by all steps.
-			if (i == tutorialListId.length() - 1) {
+			if (i == shownCount - 1) {
 				String closeText = res.getString(StringIds.tutorial_close);
 				tseq.a(closeText);
 				tseq.a();
@@ -100,7 +123,37 @@
 
 		}
 
-		tutorialListId.recycle();
 		popupHelper.a();
 	}
+
+	/**
+	 * 案内先ボタンのID
+	 */
+	private static int targetViewOf(final TutorialType t) {
+		switch (t) {
+		case BOOKSHELF:
+			return ViewIds.btn_store_bottom_library;
+		case LEFTMENU:
+			return ViewIds.btn_store_bottom_left_menu;
+		case FREEWORDSEARCH:
+			return ViewIds.btn_go_search;
+		case CART:
+			return ViewIds.btn_store_cart;
+		case OTHERSMENU:
+			return ViewIds.btn_store_bottom_setting;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 案内先ボタンが画面に表示されているか
+	 */
+	private boolean isTargetShown(final int viewId) {
+		if (viewId == 0) {
+			return false;
+		}
+		View target = activity.findViewById(viewId);
+		return target != null && target.isShown();
+	}
 }
